The share board on the news page lists five platforms (SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE), but the tests only ever pick QQ and WEIXIN. Nothing checks that SINA, QZONE or WEIXIN_CIRCLE send the current content or report their own outcome. The cancel path is only tried with RESULT_CANCELED, even though any code other than RESULT_OK is supposed to count as a cancel. A wrong row mapping or a missing toast for one platform would go unnoticed. The tests should cover every row of the board and more than one non-OK result code.

Today the share coverage sits in one test, shareSendsCurrentContentAndToastsOutcome. It opens the board from the title bar and checks that the rows read "[SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE]". It picks row 1, unwraps the ACTION_SEND intent from the chooser and checks the subject and text. Then it delivers RESULT_OK and expects "QQ 分享成功啦". Finally it picks row 3, delivers RESULT_CANCELED and expects "WEIXIN 分享取消了". Rows 0, 2 and 4 are never clicked.

That leaves a real gap. The pickOnShareBoard javadoc already says rows follow the display order. The comments in the test say the page names the platform that was picked and that any result other than RESULT_OK counts as a cancel. Only two rows and one non-OK code back those claims. If the page mapped SINA's row to the wrong platform, or if QZONE never reached share(), nothing would fail. The same is true if the outcome toast for WEIXIN_CIRCLE were missing. Likewise, if the page compared against RESULT_CANCELED instead of "not RESULT_OK", no test would see it, even though the comment promises the broader rule.

What I want is a way to walk the whole board and to deliver arbitrary result codes without copying the pick-and-receive dance into every test. The test already has pickOnShareBoard, which opens the board, clicks a row and returns the chooser intent that was started for result. The outcome side is written inline: receiveResult on the page's shadow, then reading the latest toast. I'll wrap that in a small helper, shareOutcome(page, row, resultCode). It picks the row, hands the chooser's result back with the given code and returns the toast text.

A loop over rows reads the latest toast each time, so a helper built on getTextOfLatestToast alone has a weakness. If one pick produced no toast at all, the helper would return the previous one. Take the loop reaching row 2 with RESULT_OK. The latest toast is still "QQ 分享取消了" from row 1's cancel. That stale text differs from the expected "QZONE 分享成功啦", so the assertion would still fail. But it would fail with a confusing message, and it would not catch a page that shows two toasts for one result. So the helper first records ShadowToast.shownToastCount() and asserts that exactly one more toast appeared before returning the text. The back-key test already relies on shownToastCount, so the call is in use in this file.

The expected platform names need a source inside the loop. I could open the board, read getItems() and index into it. But that leaves an extra dialog showing before each pick and mixes reading the board with testing it. A constant array PLATFORMS in display order is simpler: {"SINA", "QQ", "QZONE", "WEIXIN", "WEIXIN_CIRCLE"}. The existing literal check on the board items stays exactly as it is, so the order is still pinned against the real dialog. The constant's comment points at that check, so anyone reordering the board sees both places. I keep the literal rather than rewriting it in terms of the constant. Otherwise a typo in the constant would silently change what the board is compared against.

The content checks in the existing test also deserve reuse, because every row should send what MyConstantsbase holds, not only QQ's. I'll move them into assertSendsCurrentContent(chooser). It keeps the subject check against currenturiTitle and the containment checks for currentContent, currentUrl and currentImage. It also sharpens them a little. It asserts that the chooser's action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND, which the existing comment already states but nothing checked. The existing test calls the helper for row 1, so none of its checks are lost.

In the existing test, the WEIXIN cancel becomes a call to shareOutcome(page, 3, Activity.RESULT_CANCELED), compared against the same "WEIXIN 分享取消了". That is the same check plus the one-new-toast requirement. The QQ success stays written out with receiveResult. The chooser from row 1 has to be unwrapped before the result is delivered, and shareOutcome would pick a fresh row instead.

Three new tests carry the wider coverage. The first, everyShareRowSendsCurrentContent, picks each of the five rows in turn and runs assertSendsCurrentContent on its chooser. Under the present tests, picking row 0 is never exercised. Under the new one it has to produce an ACTION_CHOOSER wrapping an ACTION_SEND whose subject equals currenturiTitle. The second, everyShareRowNamesItsPlatform, delivers RESULT_OK and then RESULT_CANCELED for every row. That gives ten outcomes. For row 4, for example, it expects "WEIXIN_CIRCLE 分享成功啦" followed by "WEIXIN_CIRCLE 分享取消了". The third, shareResultOtherThanOkCountsAsCancel, tries codes that are neither OK nor CANCELED. It uses Activity.RESULT_FIRST_USER on row 1 and expects "QQ 分享取消了". It uses an arbitrary 42 on row 0 and expects "SINA 分享取消了". Those expectations follow directly from the comment that any other result code counts as a cancel.

Each iteration of the loops opens a new board, because pickOnShareBoard clicks the share button every time. The existing test already does this twice on one page, so reopening is known to work. getNextStartedActivityForResult pops the chooser each time, so picks do not pile up in the queue. receiveResult matches by the intent that was started, so delivering a result for the chooser just popped is the same move the existing test makes.

Row order matters in the loop for the stale-toast reasoning. Success and cancel texts differ, and consecutive rows name different platforms, so no expected text ever equals the toast before it. Together with the count check, a missing or doubled toast fails right at the row where it happens.

The pickOnShareBoard javadoc currently ends with "so 1 is QQ and 3 is WEIXIN". That is still true, but it now makes more sense to say row i is PLATFORMS[i]. I'll say that and keep the two examples. The class header mentions the share board among the ZiXunActivity checks. I'll widen that phrase to say every platform row and result code are covered, so the summary stays accurate.

No new imports are needed. Arrays, Intent, Activity, ShadowToast and the assertion methods are all imported already. Activity.RESULT_FIRST_USER is a platform constant. Nothing outside the test changes, and no existing assertion is dropped or weakened. The board literal, the QQ success text, the WEIXIN cancel text and the content checks all remain, some now behind helpers that check slightly more.

One thing I can't settle from the test alone is whether the page really shows exactly one toast per result. The existing assertions read only the latest toast, so they never showed whether other toasts appeared. The comments describe a single confirming toast, so I expect the count check to hold. If it turns out the page also toasts on pick, that is worth knowing, and the assertion will say so plainly.

@@ -3,7 +3,8 @@
  * the Photo bridge that the login page sees as MessageFragmentPhoto, and calls it as page script
  * would, mostly off the UI thread through fromPage. openPage uses the bridge to open ZiXunActivity
  * with a title and URL; later tests check that page's load states, pull to refresh, link handling,
- * share board and double-back exit. Other tests cover image saving through a local HTTP server set
+ * share board on every platform row and result code, and double-back exit. Other tests cover image
+ * saving through a local HTTP server set
  * as the HTTP proxy, the picture picker, stored settings and the platform callback activities.
  */
 package com.android.feiyou.shopping612.activity;
@@ -62,6 +63,11 @@
 	 * to load.
 	 */
 	private static final String PAGE = "http://m.shop.example/news/1.html";
+	/**
+	 * The share board's rows in display order, the same order shareSendsCurrentContentAndToastsOutcome
+	 * checks against the dialog; row i names PLATFORMS[i] in the outcome toasts.
+	 */
+	private static final String[] PLATFORMS = {"SINA", "QQ", "QZONE", "WEIXIN", "WEIXIN_CIRCLE"};
 	private Context app;
 	private LoginActivity login;
 
@@ -238,8 +244,8 @@
 
 	/**
 	 * Opens the share board from the title bar, picks a row by index and returns the chooser
-	 * intent that share() started for result; rows follow the display order, so 1 is QQ and 3 is
-	 * WEIXIN.
+	 * intent that share() started for result; rows follow the display order, so row i is
+	 * PLATFORMS[i], for example 1 is QQ and 3 is WEIXIN.
 	 */
 	private Intent pickOnShareBoard(ZiXunActivity page, int row) {
 		page.findViewById(R.id.fyactivity_zixun_title_share).performClick();
@@ -247,31 +253,85 @@
 		return shadowOf(page).getNextStartedActivityForResult().intent;
 	}
 
-	@Test
-	public void shareSendsCurrentContentAndToastsOutcome() {
-		ZiXunActivity page = openPage();
-		page.findViewById(R.id.fyactivity_zixun_title_share).performClick();
-		CharSequence[] board = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
-		// The rows are the enum names, in the order the page passes to setDisplayList.
-		assertEquals("[SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE]", Arrays.toString(board));
-
-		Intent chooser = pickOnShareBoard(page, 1);
+	/**
+	 * Picks a row on the share board, hands the chooser's result back to the page with the given
+	 * code and returns the text of the toast that answered it. Exactly one new toast must appear,
+	 * so a missing answer cannot be hidden by the toast of an earlier pick.
+	 */
+	private String shareOutcome(ZiXunActivity page, int row, int resultCode) {
+		int before = ShadowToast.shownToastCount();
+		shadowOf(page).receiveResult(pickOnShareBoard(page, row), resultCode, null);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks that a share chooser wraps an ACTION_SEND intent carrying what MyConstantsbase
+	 * currently holds.
+	 */
+	private static void assertSendsCurrentContent(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Intent.createChooser puts the wrapped ACTION_SEND intent under EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(MyConstantsbase.currenturiTitle, send.getStringExtra(Intent.EXTRA_SUBJECT));
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		// The page shares what MyConstantsbase currently holds, so the text has to contain the
 		// content, the URL and the image address.
 		assertTrue(text.contains(MyConstantsbase.currentContent) && text.contains(MyConstantsbase.currentUrl)
 				&& text.contains(MyConstantsbase.currentImage));
+	}
+
+	@Test
+	public void shareSendsCurrentContentAndToastsOutcome() {
+		ZiXunActivity page = openPage();
+		page.findViewById(R.id.fyactivity_zixun_title_share).performClick();
+		CharSequence[] board = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		// The rows are the enum names, in the order the page passes to setDisplayList.
+		assertEquals("[SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE]", Arrays.toString(board));
+
+		Intent chooser = pickOnShareBoard(page, 1);
+		assertSendsCurrentContent(chooser);
 		// The page passes the result on to UMShareAPI, which treats RESULT_OK as success and names
 		// the platform that was picked.
 		shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, null);
 		assertEquals("QQ 分享成功啦", ShadowToast.getTextOfLatestToast());
 
 		// Any other result code, here RESULT_CANCELED, counts as a cancel.
-		shadowOf(page).receiveResult(pickOnShareBoard(page, 3), Activity.RESULT_CANCELED, null);
-		assertEquals("WEIXIN 分享取消了", ShadowToast.getTextOfLatestToast());
+		assertEquals("WEIXIN 分享取消了", shareOutcome(page, 3, Activity.RESULT_CANCELED));
+	}
+
+	/**
+	 * Whichever platform is picked, the chooser wraps the same ACTION_SEND intent with what
+	 * MyConstantsbase holds.
+	 */
+	@Test
+	public void everyShareRowSendsCurrentContent() {
+		ZiXunActivity page = openPage();
+		for (int row = 0; row < PLATFORMS.length; row++) {
+			assertSendsCurrentContent(pickOnShareBoard(page, row));
+		}
+	}
+
+	/**
+	 * Every row, not only QQ and WEIXIN, answers with its own platform name: RESULT_OK gives the
+	 * success text and RESULT_CANCELED the cancel text.
+	 */
+	@Test
+	public void everyShareRowNamesItsPlatform() {
+		ZiXunActivity page = openPage();
+		for (int row = 0; row < PLATFORMS.length; row++) {
+			assertEquals(PLATFORMS[row] + " 分享成功啦", shareOutcome(page, row, Activity.RESULT_OK));
+			assertEquals(PLATFORMS[row] + " 分享取消了", shareOutcome(page, row, Activity.RESULT_CANCELED));
+		}
+	}
+
+	/** Only RESULT_OK counts as success; codes that are neither OK nor CANCELED are cancels too. */
+	@Test
+	public void shareResultOtherThanOkCountsAsCancel() {
+		ZiXunActivity page = openPage();
+		assertEquals("QQ 分享取消了", shareOutcome(page, 1, Activity.RESULT_FIRST_USER));
+		assertEquals("SINA 分享取消了", shareOutcome(page, 0, 42));
 	}
 
 	@Test
